The subtitle row has no notion of an empty subtitle. Today the binding only hands out the root and the text view, so a screen with nothing to say sets an empty string and leaves a blank row on the page unless it also remembers to hide the row itself.

Let callers give the row its subtitle in one step, with the row disappearing when there is none and returning when there is. It should give up its space by default, with an option to keep the space so neighbouring views do not jump. Code that uses the views directly must behave as before.

The binding currently offers two things to a screen: `getRoot()`, which returns the `LinearLayout`, and the public final `text` field, which is the `TextView` inside it. Neither one connects the content of the text to whether the row should be on screen. A screen that receives an optional subtitle therefore has to make two calls on two different views and keep them in step by hand, every time the subtitle changes.

The failure is easy to picture. If a caller runs `text.setText("")`, the text view goes blank but nothing touches the root, so a root that was `VISIBLE` stays `VISIBLE` and the row still takes part in layout. Whatever padding or line height the layout gives it, probably at least one line's worth, shows up as an unexplained gap. The opposite slip is worse: a caller that hid the root for an empty subtitle and later sets "Ready" on `text` alone gets no visible subtitle at all.

I want the rule in the binding, because this is the one class that holds both views. A method `showSubtitle` sets the text and then decides the visibility of the root from the same value. With "Ready" the text view reads "Ready" and the root becomes `VISIBLE`; with "" or null the text is cleared and the root becomes `GONE`. The parameter is nullable on purpose, since no subtitle is an ordinary state for this row and `TextUtils.isEmpty` treats null and the empty string alike.

I hide the root and not just `text`. Hiding only the text view would leave the `LinearLayout` in the parent along with any padding or margins it carries, so part of the gap could survive. The root is what the parent lays out, so it is the view whose visibility settles whether the row takes space.

Collapsing is the right default, but not for every screen. Where a subtitle comes and goes while the user is looking, `GONE` makes everything below it jump. For that I add `setKeepSpaceWhenEmpty`, which selects `INVISIBLE` instead. I prefer a setting on the binding to an extra argument on `showSubtitle`, because it is a property of the place the row sits in, chosen once, while the subtitle may change many times. A raw visibility constant as the parameter would also work, but it would let someone pass `VISIBLE` for the empty case, which makes no sense.

The setting raises an ordering question: what happens if it is changed while the row is already hidden? Waiting for the next subtitle would be a trap, so the setter applies itself at once in that case. After `showSubtitle("")` the root is `GONE`; calling `setKeepSpaceWhenEmpty(true)` then moves it straight to `INVISIBLE`, and passing false moves it back. Both methods share one private helper, `applyRowVisibility`, so the three outcomes are written in a single place.

The setter must not be too eager either. I keep a `subtitleEmpty` flag that starts false and is only written by `showSubtitle`, and the setter touches the root only when that flag is true. So choosing the setting right after the binding is created changes no visibility, and a row that some screen has hidden for its own reasons is not brought back merely by configuring it. Deriving emptiness from `text.getText()` would avoid the flag, but it would then react to text that never went through `showSubtitle`, and I would rather leave that path alone.

That leaves mixed use. The `text` field stays public and final, and `setText` on it still changes only the text. If a screen shows an empty subtitle through the new method and then writes to `text` directly, the row remains hidden, because the binding does not watch the view. I say so in the comment on the field, so the difference is plain where someone would reach for it. The state also belongs to the binding instance, so another binding made for the same views starts with the default again.

A subtitle made only of spaces counts as text and keeps the row visible. Trimming would be a judgement about content that belongs to the caller, and passing the value through untouched also keeps any styling in a `CharSequence`. The opening comment and the class comment both describe the binding as plain access to views, so they need a sentence about the new behaviour to remain a fair summary.

A test should pin down the three visibilities: `VISIBLE` for "Ready", `GONE` for both null and "", and `INVISIBLE` for "" once the space is kept. It should also go from empty back to "Ready" and expect the row to return, flip the setting while the row is hidden and expect an immediate change, and flip it on a fresh binding whose root was hidden by hand and expect no change. One last case should set `text` directly and check that the root's visibility is left as it was.

@@ -2,12 +2,15 @@
  * Provides typed access to the LinearLayout root and tv_text TextView of one layout. inflate
  * creates and optionally attaches the view tree, then defers to bind. bind is written as a
  * straight null check: a missing tv_text throws NullPointerException with the id's resource name,
- * and a found one becomes a new binding. logState and defaultAlpha return constants.
+ * and a found one becomes a new binding. showSubtitle sets the text and hides the whole row when
+ * there is none; setKeepSpaceWhenEmpty picks whether the hidden row still takes up space.
+ * logState and defaultAlpha return constants.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View Binding for a layout with a LinearLayout root and one TextView
+ * View Binding for a layout with a LinearLayout root and one TextView. Besides access to the
+ * views, it can show a subtitle and hide the row while the subtitle is empty.
  */
 public final class SubtitleTextBinding implements ViewBinding {
 
@@ -35,6 +39,37 @@
     @Override
     public @NonNull LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the subtitle and shows the row, or hides the row if the subtitle is null or empty.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        text.setText(subtitle);
+        subtitleEmpty = TextUtils.isEmpty(subtitle);
+        applyRowVisibility();
+    }
+
+    /**
+     * Chooses whether a row hidden for an empty subtitle keeps its space in the parent. The
+     * default is false. A row that showSubtitle has already hidden is updated at once; any other
+     * row is left as it is.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        keepSpaceWhenEmpty = keepSpace;
+        if (subtitleEmpty) {
+            applyRowVisibility();
+        }
+    }
+
+    private void applyRowVisibility() {
+        if (!subtitleEmpty) {
+            root.setVisibility(View.VISIBLE);
+        } else if (keepSpaceWhenEmpty) {
+            root.setVisibility(View.INVISIBLE);
+        } else {
+            root.setVisibility(View.GONE);
+        }
     }
 
     public static @NonNull SubtitleTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -75,7 +110,18 @@
     private final @NonNull LinearLayout root;
 
     /**
-     * Final and public, so it can be read directly but never reassigned.
+     * True while the last subtitle given to showSubtitle was empty; false before the first call.
+     */
+    private boolean subtitleEmpty;
+
+    /**
+     * Selects INVISIBLE over GONE for the row while the subtitle is empty.
+     */
+    private boolean keepSpaceWhenEmpty;
+
+    /**
+     * Final and public, so it can be read directly but never reassigned. Text set directly on
+     * this view does not change the visibility of the row; showSubtitle does both.
      */
     public final @NonNull TextView text;
 
